Call menu items are ordered wrongly when one of them selects an audio device outside the four known kinds. Such an item counts as equal to every other item, so the known devices around it can also end up out of order. The order should be consistent for any mix of items: an unrecognised device belongs after all known ones and is no longer treated as an error.

In `compareMenuItems`, the local `priority` function returns null for a `SelectAudioDevice` whose device matches none of the known branches. The comparison then calls `WhenErrors.noBranchMatched()` and returns 0. A result of 0 means "equal", so an unrecognised device is equal to the speakerphone (2) and also equal to a Bluetooth headset (4), although those two are not equal to each other. That is not a valid ordering, and a sort that relies on it can leave even the known devices in the wrong places.

Take the input Bluetooth headset, unrecognised device, speakerphone. Under the present lines both neighbouring comparisons give 0, provided `noBranchMatched` returns. A merge or insertion sort that only compares neighbours then sees a list already in order and leaves Bluetooth ahead of the speakerphone, although comparing those two directly puts the speakerphone first. If `noBranchMatched` throws instead, which I still have to check, the whole sort fails because of one unfamiliar device. Neither outcome suits a menu that only needs a sensible order.

I want `priority` to be total, so that every menu item has a number and the comparison is a plain comparison of two integers. Unrecognised devices get 5, just above Bluetooth's 4. The same three items then have priorities 4, 5 and 2, and they sort to speakerphone, Bluetooth headset, unrecognised device. With a non-null return type, both null checks and their early returns have no purpose, and the comparison becomes a single `compareValues` call on the two priorities.

I considered keeping null and passing it straight to `compareValues`, which accepts nullable values. That would also be consistent, but `compareValues` places null before every non-null value, so an unfamiliar device would come ahead of even the items that are not device selections, which have 0. Putting it last is the safer choice, because the known entries then keep their usual order at the front of the menu. The cost is that this comparison no longer calls `noBranchMatched` for a new device kind. I accept that, since a sort is a poor place to report a missing branch, and the comment beside the `else` branch states where such devices go.

Two unrecognised devices both get 5 and compare as equal, so a stable sort keeps them in the order in which they arrived. Comparisons between known items give the same results as before, because their priorities do not change. A test should pin down that an unrecognised device sorts after a Bluetooth headset whichever argument it is passed as, that two unrecognised devices give 0, and that an item with priority 0 still comes before an unrecognised device. It should also sort the three-item example above, because that catches the inconsistency that a single pairwise check could miss.

@@ -215,9 +215,12 @@
         private fun compareSessions(p1: Any?, p2: Any?): Int =
             compareValues((p1 as CallSession).startedAt, (p2 as CallSession).startedAt)
 
+        /**
+         * Ascending by priority. Every menu item has one, so the order is consistent for any mix of
+         * items, including audio devices of an unrecognised kind.
+         */
         private fun compareMenuItems(p1: Any?, p2: Any?): Int {
-            // null marks an audio device without a known priority
-            fun priority(menuItem: CallMenuItem): Int? =
+            fun priority(menuItem: CallMenuItem): Int =
                 when (menuItem) {
                     is SelectAudioDevice ->
                         when (menuItem.audioDevice) {
@@ -228,23 +231,16 @@
                             SpeakerphoneRoute -> 2
                             WiredHeadsetDevice2 -> 3
                             is BluetoothHeadsetDevice2 -> 4
-                            else -> null
+                            // A device outside the four known kinds sorts after all of them. Two
+                            // such devices are equal, so a stable sort keeps their given order.
+                            else -> 5
                         }
                     else -> 0
                 }
-            val lhsPriority = priority((p1 as CallTapMenuItemViewModel).callMenuItem)
-            // A device outside the four known kinds yields null. Then WhenErrors.noBranchMatched
-            // is called and 0 is returned.
-            if (lhsPriority == null) {
-                WhenErrors.noBranchMatched()
-                return 0
-            }
-            val rhsPriority = priority((p2 as CallTapMenuItemViewModel).callMenuItem)
-            if (rhsPriority == null) {
-                WhenErrors.noBranchMatched()
-                return 0
-            }
-            return compareValues(lhsPriority, rhsPriority)
+            return compareValues(
+                priority((p1 as CallTapMenuItemViewModel).callMenuItem),
+                priority((p2 as CallTapMenuItemViewModel).callMenuItem),
+            )
         }
 
         /**
